The stare-at list claims to redraw every minute, but it only schedules one automatic refresh, 60 seconds after the view is built. That refresh also fires while the user is scrolling, mid pull-to-refresh, or on another screen. The `silent` argument of `refresh(showLoading, silent)` is ignored, so background refreshes and bottom-of-list loads still toast "no more data". The list should refresh itself about once a minute while it is in front, without getting in the user's way. It should catch up on return after being away, and loads the user did not start should show no toast.

Today `onCreateView` starts a first load with `refresh(true, false)` and then posts `autoRefreshTask` on `mHandler` with a fixed delay of 60000 ms. `onDestroyView` removes that task. Nothing in the class posts it again. `autoRefresh` only forwards to `mDataLoader.refresh()`. The task itself probably does nothing but call `fragment.autoRefresh()`. So, as far as this class goes, the list refreshes automatically once, a minute after its view is built, and never again. That contradicts the class comment's "redrawn every minute".

The single automatic refresh is also blind to what the user is doing. It runs whether or not the list is being scrolled. It runs while a pull-to-refresh is already under way, though the scroll listener checks `getDesplayList().isRefreshing()` for exactly that reason before loading more. It also runs when the fragment is paused behind another activity, because the task is only removed in `onDestroyView`.

The second gap is the `silent` parameter of `refresh(boolean showLoading, boolean silent)`. Its comment promises "no hint about new goods", but the body only passes `showLoading` to the empty view and calls the loader. `silent` is read nowhere. `loadMoreWithSilent` is likewise identical to `loadMore`. The loader calls `onRefreshNoNewData` when a refresh brings nothing new, and that method toasts `hint_no_more_data` whenever the fragment has an activity. A background refresh, or a load triggered by scrolling to the bottom, therefore pops the same toast as a deliberate pull.

I want one path that every refresh goes through: a `startRefresh(boolean silent)` method. It records whether the load is silent in a new `silentLoad` field. It notes the start time in a new `lastRefreshStartTime` field, and pushes the next automatic refresh a full interval away. Then it calls `mDataLoader.refresh()`. `refresh()` calls it with false. `refresh(showLoading, silent)` keeps its `setLoading(showLoading)` line and then passes `silent` through, so the parameter finally means what its comment says. `loadMore` and `loadMoreWithSilent` set `silentLoad` to false and true before calling `mDataLoader.loadMore()`. `onRefreshNoNewData` returns early when `silentLoad` is set.

For the timing, I prefer rescheduling at the start of every refresh over having the task repost itself. The class can then keep the rule "the next automatic refresh comes one interval after the last refresh of any kind". A user who pulls to refresh at second 50 does not get a second, automatic refresh ten seconds later. `scheduleAutoRefresh(long delay)` always removes pending callbacks before posting, so at most one task is queued no matter how many refreshes start. I do not use the existing `lastRefreshTime` field for the timestamp. The loader may well read or write it, perhaps as a request parameter, and I do not want to change what it sends. The same caution keeps me away from `refreshCount`, which callers pass along with item clicks.

The interval becomes `AUTO_REFRESH_INTERVAL`, still 60000 ms, so the first automatic refresh comes when it does today. A second constant, `AUTO_REFRESH_RETRY_DELAY` of 5000 ms, covers the case where an automatic refresh has to step aside. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because only a duration matters and a user changing the device time must not make the elapsed time negative or huge. That needs one new import, `android.os.SystemClock`.

`autoRefresh` gets guards. If the fragment has no activity or no view, or is not resumed, it returns without scheduling anything; `onResume` takes over from there. If `isScrolling` is set or `mList.isRefreshing()` is true, it schedules a retry after the short delay rather than waiting a whole minute. The `isScrolling` field is probably maintained by the scroll listener. If it never is, it stays false and only the refreshing check applies. Otherwise it calls `startRefresh(true)`. It does not touch the empty view, so an automatic refresh never starts a spinner, as today.

For pausing, `onPause` removes the task before calling super. `onResume` calls super and returns if there is no view. Otherwise it looks at how long ago the last refresh started. If less than an interval has passed, it schedules the remaining time. If an interval or more has passed and the list is idle, it refreshes silently at once. If it is not idle, it retries after the short delay.

I do not route `onResume` through `autoRefresh`, because whether `isResumed()` already answers true inside `onResume` differs between support library versions. When the task later runs from the handler, the answer is reliable.

A case to think through is the `change_collection` receiver. It probably triggers a refresh when another screen changes a collection, which can happen while this fragment is paused. `startRefresh` then schedules the task even though we are paused. When the task fires, `autoRefresh` sees the fragment is not resumed and stops. On return, `onResume` measures from that receiver-driven refresh and schedules the rest, so nothing is lost or doubled.

Another case is the first build. `onCreateView` calls `refresh(true, false)`, which now schedules the task itself, so the explicit `postDelayed` goes away. `onResume` then runs almost immediately, finds elapsed close to zero, and reschedules the same task for the remaining time. The net effect is one pending task about 60000 ms out, as before.

`silentLoad` reflects the most recently started load. If a silent load and a manual one overlap, the later one decides whether a toast appears. I accept that, because the loader is asked for one thing at a time in practice. I deliberately do not clear the flag in `onFinishLoadData`. I do not know whether the loader calls that before or after `onRefreshNoNewData`, and clearing it first would bring the toast back.

Two examples. Suppose the user leaves the list for three minutes. Under the present code, the one-shot task has either fired already or fires in the background, and nothing refreshes on return. Under the new code, `onResume` computes elapsed as about 180000, which is at least 60000, so the list refreshes silently right away and the next refresh is due 60000 ms later. Now suppose the user leaves for 20 seconds. Elapsed is about 20000, so the task is posted with a delay of 40000.

For the toast: an automatic refresh that finds nothing new toasts `hint_no_more_data` today. Afterwards it shows nothing. A pull to refresh, which goes through `refresh()` with `silentLoad` false, still shows it.

`onDestroyView` keeps removing the task and the receiver as before. Callers of `refresh`, `loadMore`, `loadMoreWithSilent`, `autoRefresh`, `onRefreshNoNewData` and the other hooks keep their signatures. `SimpleStareAtGoodsListFragment` overrides `onDestroyView` but not `onResume` or `onPause`, so it inherits the new behaviour. I also bring the file's header comment, the class comment and the comment in `onCreateView` in line with the new scheduling.

A test should pin down several things. The task is pending about 60000 ms after creation. A manual refresh at any time pushes it a full interval out. Pausing removes it. Resuming after more than an interval refreshes at once without a spinner. An automatic refresh while `isRefreshing()` is true is deferred by 5000 ms. `onRefreshNoNewData` shows a toast after `refresh()` and `loadMore()` but not after `autoRefresh`, `loadMoreWithSilent`, or `refresh(x, true)`.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods a user watches, from the "getStareAtGoods" address under MonitorKeysHelper.URL,
  * in one pull-to-refresh list backed by mGoods and StareAtGoodsAdapter. onCreateView wires the
- * list, registers a receiver for "change_collection", starts a first refresh through mDataLoader
- * and posts autoRefreshTask on mHandler after 60000 ms. onDestroyView removes both the task and
- * the receiver. Every refresh and load-more variant forwards to mDataLoader, and getParams adds
+ * list, registers a receiver for "change_collection" and starts a first refresh through
+ * mDataLoader. Every refresh schedules autoRefreshTask on mHandler AUTO_REFRESH_INTERVAL ms later;
+ * the task steps aside while the list scrolls or refreshes, is removed in onPause and
+ * onDestroyView and catches up in onResume, and onDestroyView also removes the receiver.
+ * Automatic refreshes and silent loads show no "no more data" toast. getParams adds
  * type "0" to the request. A long press asks in a dialog before
  * StareAtGoodsCollectionClickListener acts on that index.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -40,7 +43,8 @@
 
 /**
  * The goods the user stares at (collected goods with their price watch), paged, pulled to refresh,
- * redrawn every minute; a long press stops staring at a goods.
+ * redrawn every minute while in front and caught up on return; a long press stops staring at a
+ * goods.
  */
 public class BaseStareAtGoodsListFragment extends BaseFragment {
 
@@ -72,6 +76,19 @@
 	String itemTag = "";
 	StareAtGoodsReceiver receiver = new StareAtGoodsReceiver(this);
 	StareAtGoodsAutoRefreshTask autoRefreshTask = new StareAtGoodsAutoRefreshTask(this);
+
+	/** Milliseconds from the start of one refresh to the next automatic one. */
+	static final long AUTO_REFRESH_INTERVAL = 60000L;
+	/** Milliseconds before an automatic refresh that had to step aside tries again. */
+	static final long AUTO_REFRESH_RETRY_DELAY = 5000L;
+
+	/** SystemClock.elapsedRealtime() at the start of the last refresh of any kind. */
+	long lastRefreshStartTime;
+	/**
+	 * True when the load started last was not asked for by hand (automatic refresh, silent
+	 * refresh or load more on scroll); onRefreshNoNewData then shows nothing.
+	 */
+	boolean silentLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +112,9 @@
 		((ListView) mList.getRefreshableView()).setOnItemLongClickListener(new StareAtGoodsItemLongClickListener(this));
 		LocalBroadcastManager.getInstance(mActivity).registerReceiver(receiver, new IntentFilter("change_collection"));
 		mEmptyView.setLoading(true);
+		// refresh schedules autoRefreshTask; onPause and onDestroyView remove it again, so it never
+		// runs for a list that is not in front or no longer exists.
 		refresh(true, false);
-		// The task is removed in onDestroyView together with the receiver, so neither outlives the
-		// view that started them.
-		mHandler.postDelayed(autoRefreshTask, 60000L);
 		return view;
 	}
 
@@ -109,12 +125,37 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getView() == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshStartTime;
+		if (elapsed < AUTO_REFRESH_INTERVAL) {
+			// Back within the interval: the next automatic refresh comes when it was due.
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - elapsed);
+		} else if (isScrolling || mList.isRefreshing()) {
+			scheduleAutoRefresh(AUTO_REFRESH_RETRY_DELAY);
+		} else {
+			// Away for a whole interval or more: catch up at once, without spinner or toast.
+			startRefresh(true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic refresh while the list is not in front; onResume catches up.
+		mHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
+	}
+
 	/** A subclass puts its header (counts) above the goods. */
 	void addHeaderView(ListView listView) {
 	}
 
 	void refresh() {
-		mDataLoader.refresh();
+		startRefresh(false);
 	}
 
 	/** showLoading: the empty view spins meanwhile; silent: no hint about new goods. */
@@ -122,19 +163,47 @@
 		// setLoading takes the flag as given, so showLoading=false also turns off a spinner left
 		// on by an earlier call.
 		mEmptyView.setLoading(showLoading);
+		startRefresh(silent);
+	}
+
+	/**
+	 * Every refresh goes through here: it notes whether the load is silent and when it started,
+	 * pushes the next automatic refresh a full interval away and asks mDataLoader for the goods.
+	 */
+	void startRefresh(boolean silent) {
+		silentLoad = silent;
+		lastRefreshStartTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 		mDataLoader.refresh();
 	}
 
+	/** Leaves exactly one autoRefreshTask pending, delay milliseconds from now. */
+	void scheduleAutoRefresh(long delay) {
+		mHandler.removeCallbacks(autoRefreshTask);
+		mHandler.postDelayed(autoRefreshTask, delay);
+	}
+
 	void loadMore() {
+		silentLoad = false;
 		mDataLoader.loadMore();
 	}
 
 	void loadMoreWithSilent() {
+		silentLoad = true;
 		mDataLoader.loadMore();
 	}
 
+	/** Run by autoRefreshTask: refreshes silently unless the user is busy with the list. */
 	void autoRefresh() {
-		mDataLoader.refresh();
+		if (getActivity() == null || getView() == null || !isResumed()) {
+			// Not in front: nothing is scheduled from here, onResume catches up.
+			return;
+		}
+		if (isScrolling || mList.isRefreshing()) {
+			scheduleAutoRefresh(AUTO_REFRESH_RETRY_DELAY);
+			return;
+		}
+		startRefresh(true);
 	}
 
 	void refreshHeaderView() {
@@ -154,6 +223,10 @@
 	}
 
 	void onRefreshNoNewData() {
+		// Only loads asked for by hand (refresh(), loadMore(), refresh(x, false)) hint at no news.
+		if (silentLoad) {
+			return;
+		}
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), R.string.hint_no_more_data, Toast.LENGTH_SHORT).show();
 		}
